Undoing a property edit on a grid-embedded control in the bill designer does nothing today: undoCmd always answers false, so a mistyped key or caption has to be put right by hand. Undo should bring back the value the property had, along with the form's registered field names, and should take back a key that was filled in automatically from a caption. It should answer true when it has done so. It should refuse, changing nothing, if the edit was never applied, or if a key has since changed or its former name is taken. A key changed since the caption edit should be left alone.

The command already knows both sides of the edit. The header says that oldValue is the value being applied and newValue is the value read from the control at construction, which is the reverse of what the names suggest. Yet undoCmd is a bare return false, so the value to go back to is held and never used for going back. The gap is in this class, because only it knows which side effects its own doCmd had.

Those side effects are why writing newValue back is not enough. Under property code 34, doCmd also removes the name held before the change from the form's registered names and registers the applied one. If undo restored only the control, the form would still list the new name and would have forgotten the old one, so later uniqueness checks would probably be working from a wrong set.

The caption path has a second effect. When doCmd generates a key, it writes that key to the control, unregisters the blank old key and registers the generated one. Both values are locals and are gone once doCmd returns. I therefore need to keep them, and generatedKey and replacedKey do that. A null generatedKey means that no generated key is waiting to be taken back.

I also need to know whether there is anything to undo. An applied flag, set only once doCmd has got as far as refreshing the views, covers a command that never ran and one whose value was rejected. In both cases undoCmd keeps answering false, as it does now. Undo clears the flag, so a second undo in a row is refused too.

The commands list looks like the natural basis for undo, since doCmd records a GridEmbeddableControl there with both values for the generated key. I prefer not to build on it. How such an entry could be reverted would have to be checked in its own class, and an entry for a property says nothing of the form's registered names. Two fields and a flag keep the reversal beside the code it reverses. Undo does clear the list, because its entries then describe changes that no longer hold.

Take a key edit from "qty" to "amount". At present, after doCmd the control holds "amount", undoCmd returns false, and the control and the registered names stay as they are. With the new code, undoCmd finds that the control still holds "amount" and that "qty" is free. It writes "qty" back, calls renameField with "amount" and "qty" in that order, refreshes the views and returns true.

Now take a caption edit on a control with a blank key, and suppose the generated key comes out as "shuliang". Today undoCmd returns false, and both the caption and "shuliang" stay. Afterwards, the caption goes back to its earlier value, the key goes back to blank, and "shuliang" is unregistered. renameField already suits this, since it always removes the old name and does not register a blank new one. I only note there that undo relies on it.

Undo normally runs in reverse order, so the control should still be as doCmd left it, but I do not want the registered names to depend on that. canRestoreKey therefore asks two things: that the control's current key equals the one this command put there, and that the former key is blank or not in use on the form. For a key edit, a failure makes undoCmd return false before anything is written. If another field has become "qty" in the meantime, restoring it here would give two fields one name.

The caption case deserves a softer answer. If someone has replaced "shuliang" with "count" since, that key is a deliberate choice and no longer belongs to this command. Refusing the whole undo would be harsh, because the caption can still be restored without harm. So the caption goes back, "count" stays with its registration, and undoCmd returns true. The remembered key is dropped either way, so it cannot affect a later run of the same command.

I do not reset the remembered key at the start of doCmd. If doCmd ran twice on a caption without an undo between, the second run would probably find the key already filled and generate nothing. Resetting would then lose track of the key from the first run. Clearing it only in undoCmd keeps it for as long as it is in force. Running doCmd again after an undo should behave like a first run, because the value, the key and the names are back where they were.

Undo has to repaint the form and refresh the property pane just as doCmd does, otherwise the designer would go on showing the undone value. I move those two calls into a small refreshViews method used by both, in the same order as now. One thing to check is that setChartProperty accepts whatever getChartProperty returned, including null for a property that was never set, because undo now sends such values through it.

A test should pin down the key round trip, with the control's key and the registered names both compared before and after, and the caption round trip on a control without a key. It should cover undo before doCmd, undo twice, and do, undo, do again. The refusals matter as much: with the former name taken, undoCmd returns false and the control still holds "amount". With a generated key replaced by hand, the caption returns and the new key survives. Whatever calls undoCmd now sees true after a successful undo, so the code that handles that answer is worth a look as well.

@@ -3,7 +3,9 @@
  * set of registered field names in step. doCmd first validates a new key. It then writes the
  * value, records a GridEmbeddableControl entry for each property it changes, updates the
  * registered names, and repaints the form and the property pane. Here oldValue holds the value
- * being applied, and newValue holds the value read from the control at construction.
+ * being applied, and newValue holds the value read from the control at construction. undoCmd
+ * writes newValue back, takes back a key that doCmd generated, and puts the registered names
+ * back. It refuses a key edit, changing nothing, when the former key can no longer be restored.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	private int gridIndex = -1;
 	private BillGridHelper gridHelper = null;
 	private BillDesignPanel2 propertyPane;
+	// True from a successful doCmd until it is undone.
+	private boolean applied = false;
+	// The key doCmd generated from a caption, and the blank key it replaced. generatedKey is
+	// null when there is no generated key to take back.
+	private String generatedKey = null;
+	private Object replacedKey = null;
 
 	public FieldRenameCmd(BillForm bForm, BillDesignPanel2 prop, int iGrid, IGridEmbeddable gridEmbeddable, EControlProperty ecp, Object pval, BillMetaLinkedTable childMetaTable) {
 		this.oldValue = pval;
@@ -92,6 +100,7 @@
 		String tmp;
 		switch (this.controlProperty.get()) {
 		// Removes the name held before the change (nV) and registers the applied one (oldValue).
+		// undoCmd does the reverse for this same property code.
 		case 34:
 			newName = (String) nV;
 			oldName = (String) this.oldValue;
@@ -114,20 +123,24 @@
 				BillGridHelper.setChartProperty(EControlProperty.key, this.gridEmbeddable, newValue);
 				// Unregisters the blank old key and registers the generated one.
 				renameField((String) oldValue1, newValue);
+				// Kept so that undoCmd can take the generated key back.
+				this.generatedKey = newValue;
+				this.replacedKey = oldValue1;
 			}
 
 			break;
 		}
 
-		this.billForm.repaint();
-		this.propertyPane.refreshPropertyPane();
+		this.applied = true;
+		refreshViews();
 		result = true;
 		return result;
 	}
 
 	private void renameField(String oldName, String newName) {
 		this.billForm.removeFieldName(oldName);
-		// The old name is always removed; a blank new name is not registered.
+		// The old name is always removed; a blank new name is not registered. undoCmd relies on
+		// this when the key was blank before the change.
 		if (!StringUtil.isBlankOrStrNull(newName)) {
 			this.billForm.registerFieldName(newName);
 		}
@@ -135,6 +148,48 @@
 
 	@Override
 	public final boolean undoCmd() {
-		return false;
+		// Nothing to take back when doCmd has not run, was rejected, or is already undone.
+		if (!this.applied) {
+			return false;
+		}
+		// The property code for which doCmd swaps the registered names.
+		boolean renamed = this.controlProperty.get() == 34;
+		// Checked before anything is written, so a refused undo leaves the control unchanged.
+		if (renamed && !canRestoreKey((String) this.oldValue, (String) this.newValue)) {
+			return false;
+		}
+		BillGridHelper.setChartProperty(this.controlProperty, this.gridEmbeddable, this.newValue);
+		if (renamed) {
+			renameField((String) this.oldValue, (String) this.newValue);
+		}
+		if (this.generatedKey != null) {
+			// A key that was changed after it was generated is left alone.
+			if (canRestoreKey(this.generatedKey, (String) this.replacedKey)) {
+				BillGridHelper.setChartProperty(EControlProperty.key, this.gridEmbeddable, this.replacedKey);
+				renameField(this.generatedKey, (String) this.replacedKey);
+			}
+			this.generatedKey = null;
+			this.replacedKey = null;
+		}
+		// The recorded entries describe changes that are no longer in force.
+		this.commands.clear();
+		this.applied = false;
+		refreshViews();
+		return true;
+	}
+
+	// True when the control still holds the key this command gave it and the former key is blank
+	// or not in use on the form.
+	private boolean canRestoreKey(String appliedKey, String formerKey) {
+		Object currentKey = BillGridHelper.getChartProperty(EControlProperty.key, this.gridEmbeddable);
+		if (!appliedKey.equals(currentKey)) {
+			return false;
+		}
+		return StringUtil.isBlankOrStrNull(formerKey) || !this.billForm.isFieldNameExist(formerKey);
+	}
+
+	private void refreshViews() {
+		this.billForm.repaint();
+		this.propertyPane.refreshPropertyPane();
 	}
 }
